When a reset of sticky tags fails partway, the IDE can keep showing out-of-date information. A CVS update that ends in an error may already have rewritten some files in the directory it was working on. Today only directories reported as processed get their cached status cleared, and open editors are reloaded only if at least one was processed. After a reset, successful or not, including one tried again from the same dialog, the status and open buffers of everything the update was started on should be refreshed. Error reporting and the command's result should stay as they are.

The part of doitImpl that matters here starts once the dialog has closed. It asks the shared state for its processed URLs, clears the status cache for exactly those, and reloads buffers only when that collection is not empty. The whole refresh therefore hangs on what counts as processed.

Inside the committer, each parent directory goes through doInvocation2, which sets the runner's directory and file list, calls doInvocationImpl and returns true. The comment on doCommitOperationImpl says a failed CVS exit surfaces as a CVSProcessException thrown from doInvocationImpl. In that case doInvocation2 never reaches its return, so the invokable most likely never marks that directory's URLs as processed. That bookkeeping lives in the invokable's base class, so it is an inference, but it is the natural reading of a method that signals success by returning true.

The trouble is that a failed exit does not mean nothing happened. CVS works through the files it is given and can update several before it hits one it cannot handle. Those files are new on disk, and their tag information may have changed too, while the status cache still holds the old answer and an open editor still shows the old text. A user who then saves that editor could write old content back over the updated file, which is the outcome I most want to prevent.

Take a selection of A.java and B.java in src, where the update rewrites A.java and then fails on B.java. Under the present lines the processed collection is probably empty, so the cache is cleared with a zero-length array, which refreshes nothing, and the size check skips the reload. With the new lines both URLs are recorded before the runner starts, so the cache is cleared for two URLs and the buffers are reloaded against the stored timestamps.

Now add C.java in lib, and let src succeed while lib fails. Today A.java and B.java are cleared, and the reload does run because the count is two, but the cached status of C.java stays as it was. Afterwards the set holds all three and all three are cleared. So the gap is not confined to a reset that fails outright; it also affects the last directory of a partly successful one.

A second attempt makes things worse. The comment beside the state says the committer swaps in a coalesced directory state, and it does so on each commit. If the dialog stays open after a failure and the user confirms again, the state read at the end belongs to the later attempt. Whether the replacement carries over URLs processed earlier depends on the inherited coalescing method, which would still have to be checked. I prefer a record that does not depend on the answer.

So I keep a collection next to the state, created once per dialog, and hand it to doCommitOperationImpl. Each doInvocation2 call adds its URLs just before doInvocationImpl. The position matters: adding them afterwards would miss precisely the failing call, and adding the whole selection up front would claim that directories never reached had been touched. Recording at the start of each call also covers an exception thrown while the process is being launched, where a needless refresh costs little.

The alternative the code itself suggests is to drop the processed URLs and refresh the full selection whenever the dialog has been confirmed. That is simpler, but a cancelled dialog and a failed one both come back as an unsuccessful result, so I would need an extra flag to tell them apart, and I would clear cache entries for directories that were never started. Catching the exception in doInvocation2 and returning normally is worse still, because it would hide the error the user needs to see.

I still merge in what the state reports instead of replacing it. In the ordinary case the two should coincide, but keeping the processed URLs guarantees that anything refreshed today is refreshed afterwards. A LinkedHashSet removes the overlap and repeats from a second attempt, while keeping the order in which directories were started. Hashing a URL can involve a host lookup, but local file URLs carry no host, so that is not a concern for working copies.

The cache clearing and the reload move into a small method, refreshTouchedUrls, that works on the merged set. Its two steps keep their order and the same depth, and the reload still happens only when there is something to refresh. If the dialog is cancelled before any update starts, the set is empty, so the cache is asked to clear nothing and no buffer is reloaded, just as now. The return value still comes from dialogSuccessful alone, and the exception passes through untouched because nothing catches it.

Reloading after a failure should be safe for files that did not change. The timestamp map is the one already used after a partly successful run, where it covers nodes beyond the processed ones, so the reload presumably compares times and leaves unchanged buffers alone. The class comment at the top says the refresh applies to whatever was processed, which would no longer be the full story, so it has to mention started directories as well. The comment on doCommitOperationImpl should likewise say what is recorded, since the new parameter is filled as a side effect.

A test should pin down four cases. A runner that fails on the only directory must lead to a cache clear for that directory's URLs and a buffer reload, with the error still raised. A run where the first directory succeeds and the second fails must clear both. A failure followed by a successful second attempt must clear the union of the two. A cancelled dialog must reload nothing. I would also check that a directory not reached before the failure is absent from the cleared URLs, since that is what separates this approach from refreshing the entire selection.

@@ -6,7 +6,10 @@
  * operation dialog. Its committer calls doCommitOperationImpl, which drives a single shared
  * CVSRunner through a CVSDirectoryInvokable, calling doInvocationImpl once per directory. One
  * VCSCommandState carries the directory state and timestamps from the committer back to doitImpl,
- * which then clears the status cache and reloads buffers for whatever was processed.
+ * which then clears the status cache and reloads buffers for whatever was processed. URLs whose
+ * update was started but failed are refreshed as well, since CVS may have rewritten some of the
+ * files before it gave up; they are collected separately, across all attempts made from the same
+ * dialog.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +165,11 @@
         final VCSCommandState         state          =
             new VCSCommandState(invokableState, timestampMap);
 
+        // Collects the URLs of every update that was started, whether or not it finished. It is
+        // created once per dialog, so a second attempt after a failure adds to what the first
+        // attempt touched.
+        final Collection              touchedUrls    = new LinkedHashSet();
+
         // When the dialog is committed, the committer passes the customizer's options map into
         // doCommitOperationImpl.
         dialog.addVetoableChangeListener(new VCSDialogCommitter(customizer)
@@ -168,26 +177,40 @@
             protected final boolean doCommitOperation(Map optionsMap)
                 throws Exception
             {
-                return doCommitOperationImpl(dialog, optionsMap, state);
+                return doCommitOperationImpl(dialog, optionsMap, state, touchedUrls);
             }
         });
 
         boolean       dialogSuccessful = CVSDialogRunner.runDialog(dialog);
 
-        // Determine which dirs have had tasks run over them.
-        Collection    processedUrls     = state.getInvokableState().getProcessedURLs();
+        // The directory state may leave out an update that failed, and the committer replaces it on
+        // every attempt, so the URLs it reports are merged with those recorded as started.
+        touchedUrls.addAll(state.getInvokableState().getProcessedURLs());
+
+        refreshTouchedUrls(touchedUrls, timestampMap);
+
+        return (dialogSuccessful)? 0 : 1;
+    }
+
+    /**
+     * Clears the status cache for the given URLs and, if there are any, reloads the buffers whose
+     * files the update may have rewritten. An empty collection means that no update was started,
+     * for example because the dialog was cancelled, and then no buffer is reloaded.
+     */
+    private void refreshTouchedUrls(final Collection touchedUrls,
+                                    final Map        timestampMap)
+        throws Exception
+    {
+        URL[]         urls              = (URL[])touchedUrls.toArray(new URL[0]);
 
         // Clear CVSStatusCache.
-        CVSClient.getInstance().getStatusCache().clear((URL[])processedUrls.toArray(new URL[0]),
-                                                       Depth.INFINITY);
-        
-        // Reload any buffers associated with url.
-        if (processedUrls.size() > 0)
+        CVSClient.getInstance().getStatusCache().clear(urls, Depth.INFINITY);
+
+        // Reload any buffers associated with the urls.
+        if (urls.length > 0)
         {
             VCSBufferUtils.reloadBuffers(timestampMap);
         }
-
-        return (dialogSuccessful)? 0 : 1;
     }
     
     /**
@@ -240,11 +263,15 @@
     /**
      * Runs the reset over the coalesced directories and returns false if the invokable reports
      * failure; a failed CVS exit surfaces as a CVSProcessException thrown from doInvocationImpl.
+     * The URLs of each update are added to touchedUrls before it starts, so that the caller can
+     * refresh them even when this method throws.
      */
     private boolean doCommitOperationImpl(final Component dialog,
                                           final Map       optionsMap,
                                           final VCSCommandState
-                                                          state)
+                                                          state,
+                                          final Collection
+                                                          touchedUrls)
         throws Exception
     {
         DeterminateProgressMonitor monitor = 
@@ -289,6 +316,10 @@
                 runner.setDirURL_(parent);
                 runner.getParameters().setFiles(Arrays.asList(filenames));
                  
+                // Recorded before the update runs: a failing update throws from the call below, yet
+                // may already have rewritten some of these files.
+                touchedUrls.addAll(Arrays.asList(invokeUrls));
+
                 doInvocationImpl(runner);
                  
                 return true;
